When a buffer supplier returns null, the error reads the same whether the very first buffer was missing or a later replacement, so nobody can tell when the supplier misbehaved or what was lost. The message should say which case it was. For a replacement, it should also give the boundary item concerned and how many collected items were not emitted. Exceptions the supplier throws itself should stay untouched.

The operator asks the supplier for a collection in two situations: once while subscribing, before any upstream item arrives, and again each time the boundary signals. Both calls go through ObjectHelper.requireNonNull with the identical text "The buffer supplied is null". The stack trace separates the two for someone who knows the class, but a log that keeps only the message does not. Even with the trace, nothing says how far the sequence had got. A supplier that works at first and later returns null, such as one backed by a pool that runs dry, is exactly the case where that matters.

The replacement case also costs data. A null there takes the catch path, which cancels, and the doc comment says the error then goes downstream. The buffer being filled is not swapped out at that point, so its items are not emitted. The message is the natural place to say how many there were. I keep the existing sentence as the start of both texts, so anything matching on that prefix still works. Code comparing the whole message will see a difference, and existing tests probably need a check for that.

For the replacement I stop using requireNonNull and test for null directly, because its message argument would have to be built on every boundary item, including all the successful ones. Throwing a NullPointerException inside the same try block sends the failure down the same catch path as before. I considered wrapping exceptions thrown by the supplier to carry the same details, but that would change the type downstream receives, and such an exception already has its own message. Those pass through as they are.

The boundary position needs a counter. Only next() increments it, and boundary signals arrive one at a time under the Reactive Streams rules, so a plain long is enough. It goes up before the supplier is called, so the first boundary item is number 1. The buffer, by contrast, is guarded by the subscriber's lock, so its size has to be read under that lock. The final flush may already have set it to null, in which case the count is 0. The number is a snapshot: an item arriving between that read and the cancellation would not be included, which is acceptable for a diagnostic.

Take a supplier that returns a list twice and then null, with five items collected since the first boundary item. Today the second boundary item yields "The buffer supplied is null". Afterwards it yields "The buffer supplied is null (replacement for boundary item 2, collected items not emitted: 5)". A supplier that returns null immediately gives "The buffer supplied is null (initial buffer)" instead of the bare sentence. Tests should pin both texts, the NullPointerException type, a replacement failure with an empty buffer reporting 0, and a supplier's own exception reaching downstream as the same instance.

@@ -50,6 +50,12 @@
          */
         Disposable boundary;
 
+        /**
+         * Number of boundary items received so far, used in failure messages. Only next() changes
+         * it, and boundary signals arrive one at a time, so it needs no lock.
+         */
+        long boundaryCount;
+
         BufferExactSubscriber(Subscriber<? super U> actual, Callable<U> bufferSupplier, Publisher<B> boundarySource) {
             // The queue only receives the final buffer at completion; an MPSC queue accepts offers
             // from both the source side and the boundary side.
@@ -68,7 +74,8 @@
                 try {
                     // The first buffer must exist before any upstream item arrives, so it is
                     // created before downstream sees the subscription.
-                    b = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                    b = ObjectHelper.requireNonNull(bufferSupplier.call(),
+                            "The buffer supplied is null (initial buffer)");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
 
@@ -174,6 +181,20 @@
         }
 
         /**
+         * Says which boundary item asked for the missing replacement and how many collected items
+         * are lost with the failure.
+         */
+        String missingReplacementMessage() {
+            int pending;
+            synchronized (this) {
+                // The final flush may already have taken the buffer, leaving nothing to lose.
+                pending = buffer == null ? 0 : buffer.size();
+            }
+            return "The buffer supplied is null (replacement for boundary item " + boundaryCount
+                    + ", collected items not emitted: " + pending + ")";
+        }
+
+        /**
          * The replacement buffer is created outside the lock, then swapped in, and the filled one
          * is emitted. If the supplier fails, both streams are cancelled and the error goes
          * downstream.
@@ -182,7 +203,12 @@
             U next;
 
             try {
-                next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                boundaryCount++;
+                next = bufferSupplier.call();
+                if (next == null) {
+                    // Checked by hand so that the message is only built on failure.
+                    throw new NullPointerException(missingReplacementMessage());
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 cancel();
